If copying the bundled skin out of the assets breaks off partway, for example because storage is full, the skin directory is left with a truncated skin file, and any good copy from an earlier run is already lost. Callers still get that path and can load a broken skin. A failed copy should leave the skin file as it was before, whether complete or absent.

`copySkinFromAssets` opens `FileOutputStream(newFilePath)` directly on the file that it later reports to its caller. Opening that stream truncates an existing file at once, before a single byte of the new copy has arrived. If a read or write then throws, the `catch` block only prints the stack trace, and the function returns `newFilePath` as if nothing had happened. The cause is that the final path doubles as the work area, so an unfinished copy looks the same as a finished one.

Take a 5000-byte skin that already exists from an earlier run, and a disk that fills up after 2048 bytes. Today the old 5000 bytes are gone, a 2048-byte file sits at the target path, and that path is returned. Callers probably only check that the file exists before they read its package name and resources, so the fragment would pass that check. With the new code the 2048 bytes go into `ai_insurance_skin_blue.skin.tmp`, assuming `assetsName` is `ai_insurance_skin_blue.skin`. The exception leads to that file being deleted, and the target still holds its 5000 bytes. If no earlier copy exists, the target stays absent, which an existence check can detect.

I considered simply deleting the target in the `catch` block. That would remove the fragment, but it would still lose the good earlier copy, because the truncation happens when the stream opens. Returning null on failure would also force every caller to change, and it would hide an earlier copy that is still usable. Writing to a sibling file and renaming it keeps the signature and the returned path as they are. Because both files are in the same directory, the rename on Android replaces the target in one step, so a reader finds either the old file or the new one.

Two details need care. `renameTo` reports failure through its return value instead of an exception, so I turn `false` into an `IOException`, and the existing `catch` block then handles both kinds of failure. The temporary name is fixed, so two overlapping copies could write into the same file; `@Synchronized` on the function prevents that. The fixed name also means that a leftover from a killed process is overwritten by the next copy instead of piling up. The work probably runs off the main thread, so waiting briefly for the lock should be harmless, but that is worth checking.

A test should use an asset stream that throws after some bytes and assert that an existing target keeps its content, that a missing target stays missing, and that no `.tmp` file remains. A successful copy should yield the full asset at the same returned path. If the asset cannot be opened at all, the temporary file is never created, `delete()` merely returns `false`, and the target is untouched, as it is today.

@@ -483,14 +483,21 @@
 
     /**
      * 将assets/skins下的皮肤文件复制到皮肤目录，返回目标文件路径
-     */
+     *
+     * The path is returned even when the copy fails. In that case the target file is left as it
+     * was before the call: either an earlier complete copy or no file at all.
+     */
+    // Synchronized because every copy of the same skin writes to the same temporary file.
+    @Synchronized
     private fun copySkinFromAssets(context: Context, assetsName: String): String {
         val fileName = assetsName
-        val newFilePath = File(SkinFileUtils.getSkinDir(context), fileName).absolutePath
+        val newFile = File(SkinFileUtils.getSkinDir(context), fileName)
+        // The temporary file is in the same directory, so it can be renamed onto the target.
+        val tempFile = File(newFile.parentFile, "$fileName.tmp")
 
         try {
             context.assets.open("skins" + File.separator + fileName).use { inputStream ->
-                FileOutputStream(newFilePath).use { fos ->
+                FileOutputStream(tempFile).use { fos ->
                     val buffer = ByteArray(1024)
                     var len: Int
                     // The file is copied in 1024-byte chunks until read returns -1. Only len bytes
@@ -500,11 +507,19 @@
                     }
                 }
             }
+            // The target is replaced only after the whole asset has been written and closed.
+            // renameTo reports failure by returning false, so it is turned into an exception.
+            if (!tempFile.renameTo(newFile)) {
+                throw IOException("Cannot rename ${tempFile.name} to ${newFile.name}")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
-        }
-
-        return newFilePath
+            // Removes an incomplete copy. If the asset could not be opened, there is no temporary
+            // file and delete does nothing.
+            tempFile.delete()
+        }
+
+        return newFile.absolutePath
     }
 
     private fun resetCaState() {
